The password screens send whatever the user typed straight to the server. A blank SMS code, a payment password that is not six digits, an empty login password or a new login password equal to the old one each costs a round trip, and the answer comes back in whatever wording the server uses. These checks should happen on the device and give an immediate, clearly recognisable failure. Screens with a confirmation field should also be able to have the "typed twice" check done in the same place. Valid input must behave exactly as it does today.

Every account action in this view model goes through `request`. It posts the params as JSON to a path and answers on a fresh `BaseLiveData`. A "200" code becomes `Resource.success`, any other code becomes `Resource.failure` with the server's message. `setPayPassword(code, payPassword)` and `updatePassword(oldPassword, password)` put their arguments into the map unchecked. Nothing in them looks at what they are given.

The comments already state the rules. The payment password is "six-digit", it sits behind an SMS code, and for the login password "the old one must match". None of this is enforced before the request goes out. So `setPayPassword("", "12345")` posts {"code":"", "payPassword":"12345"}. The screen then waits for the network, and the server decides what to say. `updatePassword("abc123", "abc123")` also goes out and may even succeed as a no-op change. The user learns nothing useful from that.

Each screen could check its own fields, and the login-password activity probably does some of this today. But the rules belong to the requests, not to one layout. The forgot-payment-password view model also extends this class, so it inherits whatever I put here. Checking in the view model means every screen reaching these endpoints gets the same rules and the same answer shape.

The answer for rejected input has to look like any other answer, so observers need no new path. I add a small `reject(message)` helper. It creates a `BaseLiveData`, updates it at once with `Resource.failure(code, message)`, and returns it. `request` already calls `Resource.failure(int, String)` on a `BaseLiveData<Resource<T>>`, so the generic form compiles the same way. Because the value is set before anyone observes, delivery depends on the live data keeping its last value for late observers. That is how LiveData behaves, and `BaseLiveData` is probably built on it.

Callers need a way to tell a local refusal from a server one, for example to skip a retry or to focus a field. So the failure carries a fixed code, exposed as a public constant `CODE_INVALID_INPUT` with the value -1. Server codes are parsed from strings like "200" or "500", so a negative value cannot clash with them. I make it public rather than protected because activities observe the results and may compare against it.

Payment passwords are checked with a precompiled pattern of exactly six digits. `matches()` requires the whole string to match. In Java, `\d` means ASCII 0–9 unless Unicode character classes are switched on, so full-width digits are refused too. That is right for a PIN the server stores. I deliberately do not trim the payment password first. " 123456" is seven characters and should be refused, not silently repaired, so that what is sent is exactly what was checked. A null payment password is refused by the same branch.

For blank strings I add a small `isBlank` helper that treats null and whitespace-only as missing. I use it for the SMS code, the old login password and the new login password. A password made only of spaces is almost certainly a mistake. Passwords that merely contain spaces still pass through untouched, because I only test and never rewrite what is sent. The SMS code's exact length is not stated anywhere in these lines, so I only require it to be present and leave format judgement to the server.

For `updatePassword` the order is: old password blank, then new password blank, then new equal to old. The equality test runs only after both are known non-blank, so `password.equals(oldPassword)` cannot hit a null. For `setPayPassword` the code is checked before the password. That matches the order the user fills the screen: request the SMS, type the code, then the PIN.

Screens with a confirmation field currently compare the two entries themselves, if at all. I add three-argument overloads, `setPayPassword(code, payPassword, confirmation)` and `updatePassword(oldPassword, password, confirmation)`. Each refuses a mismatch with the same local failure and otherwise delegates to the two-argument method, so all other checks stay in one place. The comparison uses `Objects.equals` so that nulls do not throw. Two nulls count as equal and then fail the delegated blank or format check, which gives the more helpful message. This needs an import of `java.util.Objects`, next to a `java.util.regex.Pattern` import for the pattern. The existing two-argument signatures stay as they are, so current callers compile unchanged.

Some examples. `setPayPassword("4821", "12a456")` today posts both values and waits for the server. With the new lines it returns at once with failure -1 and "The payment password must be six digits". `setPayPassword("4821", "123456")` passes every check and posts exactly the same map to "/api/user/setPayPassword" as before. `updatePassword("abc123", "abc123")` now answers -1 with "The new login password must differ from the current one", with no request. `updatePassword("abc123", "xyz789", "xyz780")` answers -1 with "The two login passwords differ".

A rejected call never reaches `request`. So nothing is put into `mDisposableMap` and nothing needs disposing when the view model clears. That matters because the map is keyed by path, and a refused call must not disturb an entry from an earlier real request on the same path. The other requests in the file, `Login` included, are left alone. `Login()` deliberately posts an empty map, and refusing that locally would change what its callers get today.

The class comment and the two method comments currently say every request goes to the server. I extend them to say which input is answered locally and with which code, so the docs stay true.

A test should pin several things. Every refused case returns a `Resource` failure with `CODE_INVALID_INPUT` and its own message, and issues no request. Valid input produces a request with the same path and the same params as today. Boundaries are worth covering explicitly: five and seven digits, a six-character string with one letter, a leading space, whitespace-only codes and passwords, nulls in each position, and confirmation mismatches in both overloads, including a null confirmation against a real password.

@@ -22,19 +22,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Requests of the settings page (menu, login-password check, logout) and of the password screens; the account
  * requests of the login page and the main screen build on it. Every request posts its params as JSON and answers on
- * a new BaseLiveData.
+ * a new BaseLiveData. Input the server would refuse for its form alone (a blank SMS code or password, a payment
+ * password that is not six digits, a new login password equal to the old one, a confirmation that differs) is
+ * answered at once with a failure carrying {@link #CODE_INVALID_INPUT}, without a request.
  */
 public class SetUpViewModel extends BaseViewModel {
 
     public SetUpViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /** Failure code of an answer given locally, without a request, because the input cannot be valid. */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    /** A payment password: exactly six digits. */
+    private static final Pattern PAY_PASSWORD = Pattern.compile("\\d{6}");
 
     /** Reads a "200" answer: the whole body or its data, into the type the caller wants. */
     protected interface BodyParser<T> {
@@ -90,6 +100,18 @@
         return liveData;
     }
 
+    /** A failure for input that cannot be valid, answered without a request. */
+    protected <T> BaseLiveData<Resource<T>> reject(String message) {
+        BaseLiveData<Resource<T>> liveData = new BaseLiveData<>();
+        liveData.update(Resource.failure(CODE_INVALID_INPUT, message));
+        return liveData;
+    }
+
+    /** Whether {@code value} is missing or holds only whitespace. */
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Whether the user has a login password: data "true" or "false". */
     public BaseLiveData<Resource<String>> apiLoginIsOrNoPassword() {
         return request("/api/user/isOrNoPassword", new HashMap<>(), (body, json) -> json.optString("data"));
@@ -100,22 +122,65 @@
         return request("/api/user/setPayPassword/sms", new HashMap<>(), (body, json) -> json.optString("data"));
     }
 
-    /** Sets the user's six-digit payment password behind the SMS code sent to the user's mobile. */
+    /**
+     * Sets the user's six-digit payment password behind the SMS code sent to the user's mobile. A blank code or a
+     * payment password that is not exactly six digits fails at once with {@link #CODE_INVALID_INPUT}.
+     */
     public BaseLiveData<Resource<Object>> setPayPassword(String code, String payPassword) {
+        if (isBlank(code)) {
+            return reject("Enter the SMS verification code");
+        }
+        if (payPassword == null || !PAY_PASSWORD.matcher(payPassword).matches()) {
+            return reject("The payment password must be six digits");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("payPassword", payPassword);
         return request("/api/user/setPayPassword", params, (body, json) -> json.opt("data"));
     }
 
-    /** Replaces the user's login password: the old one must match. */
+    /**
+     * Replaces the user's login password: the old one must match. A blank old or new password, or a new password
+     * equal to the old one, fails at once with {@link #CODE_INVALID_INPUT}.
+     */
     public BaseLiveData<Resource<Object>> updatePassword(String oldPassword, String password) {
+        if (isBlank(oldPassword)) {
+            return reject("Enter the current login password");
+        }
+        if (isBlank(password)) {
+            return reject("Enter a new login password");
+        }
+        if (password.equals(oldPassword)) {
+            return reject("The new login password must differ from the current one");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("password", password);
         return request("/api/user/updatePassword", params, (body, json) -> json.opt("data"));
     }
 
+    /**
+     * As {@link #setPayPassword(String, String)}, after checking that the payment password was typed the same twice;
+     * a mismatch fails at once with {@link #CODE_INVALID_INPUT}.
+     */
+    public BaseLiveData<Resource<Object>> setPayPassword(String code, String payPassword, String confirmation) {
+        if (!Objects.equals(payPassword, confirmation)) {
+            return reject("The two payment passwords differ");
+        }
+        return setPayPassword(code, payPassword);
+    }
+
+    /**
+     * As {@link #updatePassword(String, String)}, after checking that the new login password was typed the same
+     * twice; a mismatch fails at once with {@link #CODE_INVALID_INPUT}.
+     */
+    public BaseLiveData<Resource<Object>> updatePassword(String oldPassword, String password, String confirmation) {
+        if (!Objects.equals(password, confirmation)) {
+            return reject("The two login passwords differ");
+        }
+        return updatePassword(oldPassword, password);
+    }
+
     /** Ends the session on the server (its token stops working). */
     public BaseLiveData<Resource<Object>> Logout() {
         return request("/api/user/logout", new HashMap<>(), (body, json) -> json.opt("data"));
